The income page does not keep its screen in step with the latest answer from the server. After a failed load, a later successful retry shows the list but leaves the network-error text and image on top of it, and the image still starts a new request when tapped. A 200 reply with no records shows an empty list with no hint. Any status other than 200 or 400 leaves the page blank and marks it as loaded, so it never retries. Each result should replace whatever an earlier one left on screen, and an unusable reply should count as a failure.

Today the fragment draws its state from scattered snippets inside the subscriber callbacks of getData, and none of them undo what the others did. onError sets the network-error text on tvHintContent, makes both tvHintContent and ivNoDetail visible, and attaches a click listener that calls getData. onNext with status "200" makes recyclerView visible and hands the parsed list to the adapter. It never touches the hint, the image, or the listener. The "400" branch sets the no-income text and shows the two empty-state views, but leaves the list and its visibility as they were.

Here is the first problem. The first load fails, so the error hint, the image and the retry listener are in place. The user taps the image, and the server now answers "200" with two records. Under the present lines the recycler becomes visible with those two rows, but the error message and the image stay visible beside or over them. The image still carries the listener, so tapping it fires another request for a page that already loaded. The screen is left showing "failed to request, please try again" next to valid data.

The second problem is the empty 200 reply. If data is "[]", gson yields an empty list and the adapter is redrawn with nothing. No hint appears, because only the "400" branch sets no_income_detail. If data is missing, gson.fromJson gives null, and that null goes straight into the datas field and the adapter. From the user's point of view both cases look like a broken, blank page, while a 400 reply for the same situation shows a clear message.

The third problem is the status that is neither "200" nor "400". onNext sets isSuccess = true before checking the status, so a "500" reply, for example, changes nothing on screen but still counts as loaded. setUserVisibleHint only calls getData when isSuccess is false, and the retry listener is only attached in onError. So that page is now blank for good. The comments even say this is deliberate, but the result is a dead page with no message and no way to retry. That is a bug, not a feature.

The cause of all three is the same. Each branch paints only part of the screen and assumes a fresh layout. My fix is to put the screen states in one place, as small private methods, and have every callback go through them. showList takes a list and gives it to the adapter. It makes the recycler visible and hides tvHintContent and ivNoDetail. It also removes the retry action from the image. showHint takes a string resource and a flag for whether tapping should retry. It hides the recycler, sets and shows the text, shows the image, and either attaches the retry listener or clears it.

Clearing needs care. View.setOnClickListener makes the view clickable even when passed null, so after removing the listener I also call setClickable(false). That keeps the image inert while it shows the no-income state.

The retry action becomes one final listener field instead of a new anonymous listener on each failure. This does not change behaviour, since replacing the listener already replaced the old one. It just lets the two helpers attach and detach the same object, and it keeps the "retry" meaning in one spot.

With that in place, onNext becomes a plain decision. On "200" the reply is parsed into a local list rather than straight into datas. If that list is null or empty, the page shows the no-income hint, the same as a "400", and the adapter is reset to a fresh empty list so it never holds null. Otherwise showList displays it and points datas at it. On "400" the adapter is likewise reset to an empty list before the no-income hint appears. That way a stale list cannot linger behind the message. Any other status goes through the same failure path as onError: the network-error text, the visible image and the retry listener.

isSuccess moves into the two branches that produce something the page can show. A 200 or 400 answer still stops reloads on visibility changes, exactly as today. An unknown status now leaves isSuccess false, so swiping back to the page requests again, just as after a transport error. I considered keeping isSuccess = true at the top and only adding the error display for unknown statuses. That would leave a page whose only way out is the tap, while an identical-looking transport failure also reloads on the next swipe. Treating both alike is simpler to reason about.

I also considered just adding the missing setVisibility calls inside each existing branch. That means repeating the same four or five view calls in four places. That repetition is exactly how the current mismatch arose, so the helpers are the better shape.

Hiding the recycler in the hint states is a small behavioural choice. The "200" branch explicitly sets the recycler to VISIBLE, which suggests the layout probably starts it hidden. Setting it to GONE whenever a hint is shown keeps an empty or stale list from sitting under the message. The wording stays the same: the failure text is still it_is_failed_to_request_net_please_try_again_later, and the empty text is still no_income_detail. Only when they appear changes. The dialog handling in onCompleted and onError stays as it is, and the request parameters and is_type 1 stay as they are.

Several comments become false and need updating. These are the class header's description of when a reload happens, the datas field comment about onNext reassigning it, the isSuccess field comment, the example in setUserVisibleHint, and the inline comments in onNext and onError.

The cases a test should pin down are these. An error followed by a tapped retry that returns "200" with records should leave the hint and image hidden, the image not clickable, and the rows shown. A "200" reply with "[]" or no data should show the no-income hint with a non-null empty adapter list. A "400" reply should show the no-income hint with the recycler gone and the image not clickable. A "500" reply should show the error hint with a working retry, and a later visibility change should call getData again.

@@ -3,9 +3,10 @@
  * the list and adapter and sends a request with is_type 1, and the reply's data replaces the
  * adapter's rows. While the request runs, the host BalanceDetailActivity shows a progress dialog,
  * which is dismissed on completion or error. isStart and isSuccess together decide whether
- * becoming visible again triggers a reload, so a page that got a reply is not fetched again while
- * one whose request failed is. After a network error the empty-state image also works as a
- * tap-to-retry button.
+ * becoming visible again triggers a reload, so a page that got a 200 or 400 reply is not fetched
+ * again while one whose request failed, or that got any other status, is. After a failure the
+ * empty-state image also works as a tap-to-retry button, and every result hides whatever an
+ * earlier one left on screen.
  */
 package com.weltaza.buildingmaterialmall.app.balance.balancedetail;
 
@@ -47,21 +48,32 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts empty so the adapter built in initView has a list to show; onNext later points this
-     * field at the freshly parsed list.
+     * Starts empty so the adapter built in initView has a list to show; a reply with records later
+     * points this field at the freshly parsed list, and an empty reply at a new empty one.
      */
     private ArrayList<BalanceDetailInfo> datas = new ArrayList<>();
     private DetailAdapter adapter;
     private ImageView ivNoDetail;
     private TextView tvHintContent;
     /**
+     * Requests the page again when the empty-state image is tapped. It is attached only while the
+     * network error hint is on screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+    /**
      * Set in onCreateView, so setUserVisibleHint cannot start a request for a fragment that has
      * not begun creating its view.
      */
     private boolean isStart = false;
     /**
-     * Becomes true on the first onNext, whatever status the server sent, and is never reset here;
-     * an error leaves it false, so the next time the page becomes visible it requests again.
+     * Becomes true once the server answers with 200 or 400, the replies this page can show, and is
+     * never reset here; an error or any other status leaves it false, so the next time the page
+     * becomes visible it requests again.
      */
     boolean isSuccess;
 
@@ -106,7 +118,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Example: the first request fails, isSuccess stays false, so swiping back to this page
-        // sends a new request; once any reply has arrived, it does not.
+        // sends a new request; once a 200 or 400 reply has arrived, it does not.
         if (isVisibleToUser && !isSuccess && isStart) {
             //刷新页面
             getData();
@@ -140,46 +152,85 @@
                     public void onError(Throwable e) {
                         ((BalanceDetailActivity) getActivity()).dimissDialog();
                         // A failure reuses the empty-state views but shows a network error message
-                        // instead of the no-income text.
-                        tvHintContent.setText(R.string.it_is_failed_to_request_net_please_try_again_later);
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        ivNoDetail.setVisibility(View.VISIBLE);
-                        // Tapping the image retries; each failure sets the listener again, which
-                        // replaces the earlier one rather than adding another.
-                        ivNoDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        // instead of the no-income text, and tapping the image retries.
+                        showHint(R.string.it_is_failed_to_request_net_please_try_again_later, true);
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        // Set before the status check, so even a non-200 reply counts as loaded
-                        // and stops reloads on later visibility changes.
-                        isSuccess = true;
                         if ("200".equals(responseBean.getStatus())) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The data string is parsed as a JSON array of BalanceDetailInfo, and
-                            // the adapter is then handed the new list and redrawn.
-                            datas = gson.fromJson(responseBean.getData(), new TypeToken<ArrayList<BalanceDetailInfo>>() {
+                            // Only a reply the page can show counts as loaded and stops reloads on
+                            // later visibility changes.
+                            isSuccess = true;
+                            // The data string is parsed as a JSON array of BalanceDetailInfo; a
+                            // missing or empty array is shown the same way as a 400 reply.
+                            ArrayList<BalanceDetailInfo> list = gson.fromJson(responseBean.getData(), new TypeToken<ArrayList<BalanceDetailInfo>>() {
                             }.getType());
-                            adapter.setdata(datas);
-                            adapter.notifyDataSetChanged();
+                            if (list == null || list.isEmpty()) {
+                                showNoIncome();
+                            } else {
+                                showList(list);
+                            }
                         } else if ("400".equals(responseBean.getStatus())) {
-                            // Status 400 means no records: the list is left as it was and the
-                            // empty image and no-income hint appear; any other status changes
-                            // nothing on screen.
-                            tvHintContent.setText(R.string.no_income_detail);
-                            tvHintContent.setVisibility(View.VISIBLE);
-                            ivNoDetail.setVisibility(View.VISIBLE);
+                            // Status 400 means no records: the list is emptied and the empty
+                            // image and no-income hint appear.
+                            isSuccess = true;
+                            showNoIncome();
+                        } else {
+                            // Any other status gives nothing to show, so it is treated like a
+                            // failed request: the error hint and retry appear and isSuccess
+                            // stays false.
+                            showHint(R.string.it_is_failed_to_request_net_please_try_again_later, true);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Shows the given records and hides the empty-state views an earlier empty or failed load left
+     * behind, including the retry action on the image.
+     */
+    private void showList(ArrayList<BalanceDetailInfo> list) {
+        datas = list;
+        adapter.setdata(datas);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.GONE);
+        ivNoDetail.setVisibility(View.GONE);
+        ivNoDetail.setOnClickListener(null);
+        ivNoDetail.setClickable(false);
+    }
+
+    /**
+     * Empties the list and shows the no-income hint without a retry action.
+     */
+    private void showNoIncome() {
+        datas = new ArrayList<>();
+        adapter.setdata(datas);
+        adapter.notifyDataSetChanged();
+        showHint(R.string.no_income_detail, false);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given text; the image retries the
+     * request only when canRetry is true, otherwise it is made inert again.
+     */
+    private void showHint(int textRes, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tvHintContent.setText(textRes);
+        tvHintContent.setVisibility(View.VISIBLE);
+        ivNoDetail.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            ivNoDetail.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            ivNoDetail.setOnClickListener(null);
+            ivNoDetail.setClickable(false);
+        }
+    }
+
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_wallet_balance_detail;
